The four parseItem variants in ItemUtil each repeat the same steps: read Data, Amount, Lore and Name and apply whichever keys are present. Any change to how a section key is read has to be made four times, and the copies can drift apart. The lore rewrite is also fragile. Each line is written back at the position indexOf finds, which goes wrong when a filled-in line equals a later raw line, for example when a shop's name contains a placeholder token. The section handling should live in one place, and each lore line should stay at its own position. Every existing call should give the same item as today.

Today every overload of parseItem builds its ItemStack on its own. The material comes either from the section's Material key or from the caller. Then comes the same run of checks: a non-null Data value becomes the durability cast to a short, a non-null Amount becomes the stack size, a present Lore key triggers the lore rewrite, and a present Name key sets a colour-translated display name. The meta is written back at the end. Only two things differ between the four copies: where the material and the lore list come from, and whether the shop, owner and goods placeholders are filled. Everything else is the same lines, copied four times.

The duplication invites drift. If the Data handling or the presence test changes, all four bodies have to change in step. Callers mix the variants freely. The shop menu uses the placeholder variant for Info, Preview, Add and Remove, the plain variant for the configured extra items and the confirm item, and the material-and-lore variant for goods. A fix that lands in only one copy would make those items behave differently from one another with no visible reason.

The lore rewrite has its own problem. Each body calls lore.forEach and, inside it, lore.set(lore.indexOf(line), ...). So for every element it scans the list from the front and writes to the first slot that currently holds the raw text. That slot is the element's own position only if no earlier slot, already rewritten, happens to hold the same string. With colour translation alone that almost never happens. With placeholders it can.

Here is an example. Take lore lines "%shop%" and "%goods%", a shop named "%goods%" and goodsSize 3. The replacements run in the order goods, owner, shop, so the first line becomes "%goods%". When the loop reaches the second raw line "%goods%", indexOf finds slot 0, which now holds that text. Slot 0 is overwritten with "3" and slot 1 keeps "%goods%". The menu shows "3" followed by a literal "%goods%" instead of "%goods%" followed by "3". A shop name is probably chosen by a player, so this input is not far-fetched. The scan is also quadratic in the number of lines, which hardly matters for a lore but shows that the position lookup is a detour.

My plan is one private builder that takes the section path, the material, the lore list and a function that fills placeholders into a single line. The builder does exactly what the four bodies do now, in the same order: construct the stack from the material, apply Data, then Amount, then Lore if the key is present, then Name, and set the meta. The lore step becomes lore.replaceAll(line -> text(placeholders.apply(line))). List.replaceAll rewrites each element at its own index, so the indexOf lookup is gone. The placeholders are still filled before colour translation, as the existing comment promises. A second small helper reads the Material key, upper-cases it and matches it by name, the same expression the first two variants use now.

Each public overload then shrinks to a single call. The placeholder variant passes the section's string list and a lambda doing the same three replace calls in the same order as today. The plain variant and the material variant pass the section's string list and UnaryOperator.identity(), which needs one new import. The caller-lore variant passes the caller's own list with the identity.

I considered keeping the four bodies and only swapping forEach for replaceAll in each. That fixes the position bug but keeps the four-way copy, and the copy is the bigger long-term cost. I also considered having the builder read the lore itself and treating a null list as "read from the section". I rejected that because a caller passing null to the fourth variant would then silently get the section's lore, where today it fails. Passing the list explicitly keeps that behaviour. The section-backed variants read it eagerly with getStringList, which has no side effects and returns an empty list when the key is absent. The builder only looks at the list when the Lore key is present, so that extra read changes nothing.

There are a few edge cases to preserve. The fourth variant's comment says the caller's lore is applied and colour-translated in place, and only when the section has a Lore key. replaceAll also mutates the passed list, and the builder still tests the Lore key before touching it, so the comment stays true and any caller that relies on the mutation still sees it. A null owner or shop still fails only when lore lines are processed, because the lambda runs only inside replaceAll, just as replace ran only inside forEach. A missing Material key still fails on toUpperCase, and an unknown name still reaches new ItemStack with null, so error behaviour for bad sections does not move.

Evaluation order shifts slightly. The material is now resolved as an argument before the lore list is read, and both happen before the stack is constructed. Before, the material lookup came first as well, and the lore read has no side effects, so no exception or result changes order.

Here is the ordinary case, to show it keeps its output. Lore lines "&7Owner: %owner%" and "&7Goods: %goods%", with owner "Steve" and goodsSize 2, give "§7Owner: Steve" and "§7Goods: 2" under both the old and the new code. The display name is translated exactly as before. For the earlier example, the new code yields "%goods%" then "3", the order the configuration asks for, where the old code yields "3" then "%goods%".

The explanatory comments move with the code. The note about key presence, durability and the order of placeholder filling and translation now sits on the builder. The example about "Goods: %goods%" stays with the placeholder variant. The comment that lines are rewritten at the position indexOf finds would be false, so it goes, and the class header gains a sentence saying that all variants share one builder.

A test should pin down three things. First, a lore whose filled-in line equals a later raw line keeps each result at its own index. Second, every variant still leaves Data, Amount and Name untouched when those keys are absent. Third, the caller-lore variant still ignores the passed list when the section has no Lore key and still translates it in place when it does.

@@ -3,13 +3,15 @@
  * Amount, Lore and Name keys under the given section path and applies only the keys that are
  * present. The variants differ in where the material and the lore come from. The first variant
  * also fills shop, owner and goods-count placeholders into each lore line. Ampersand colour codes
- * are translated in the lore and the name.
+ * are translated in the lore and the name. All variants go through one shared builder, so every
+ * section key is handled the same way whichever variant a caller uses.
  */
 package com.nordelor.shops.gui;
 
 import com.nordelor.shops.Main;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,19 +24,48 @@
      * The material name is read from the section's Material key, upper-cased and matched by name.
      */
     public static ItemStack parseItem(String s, String shop, String owner, int goodsSize) {
-        ItemStack item = new ItemStack(Material.matchMaterial(Main.lang.getString(s + ".Material").toUpperCase()));
+        // For example, "Goods: %goods%" with goodsSize 3 becomes "Goods: 3".
+        return build(s, material(s), Main.lang.getStringList(s + ".Lore"),
+                line -> line.replace("%goods%", goodsSize + "").replace("%owner%", owner).replace("%shop%", shop));
+    }
+
+    /**
+     * Same steps as the variant above without placeholders: lore lines are only colour-translated.
+     */
+    public static ItemStack parseItem(String s) {
+        return build(s, material(s), Main.lang.getStringList(s + ".Lore"), UnaryOperator.identity());
+    }
+
+    /**
+     * Takes the material from the caller instead of the Material key, so the section does not need
+     * to define one.
+     */
+    public static ItemStack parseItem(String s, Material mat) {
+        return build(s, mat, Main.lang.getStringList(s + ".Lore"), UnaryOperator.identity());
+    }
+
+    /**
+     * Applies the caller's lore list and colour-translates it in place, but only when the section
+     * itself has a Lore key. Without that key, the passed lore is not applied.
+     */
+    public static ItemStack parseItem(String s, Material mat, List<String> lore) {
+        return build(s, mat, lore, UnaryOperator.identity());
+    }
+
+    /**
+     * Shared by every variant. A key counts as present when get returns non-null, and a missing key
+     * leaves the stack's default. Data is applied as durability, cast to a short. When the Lore key
+     * is present, each line of the given list is replaced at its own index: placeholders are filled
+     * first and colour translation happens afterwards.
+     */
+    private static ItemStack build(String s, Material mat, List<String> lore, UnaryOperator<String> placeholders) {
+        ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
 
-        // A key counts as present when get returns non-null, and a missing key leaves the stack's
-        // default. Data is applied as durability, cast to a short.
         if (Main.lang.get(s + ".Data") != null) item.setDurability((short) Main.lang.getInt(s + ".Data"));
         if (Main.lang.get(s + ".Amount") != null) item.setAmount(Main.lang.getInt(s + ".Amount"));
         if (Main.lang.get(s + ".Lore") != null) {
-            List<String> lore = Main.lang.getStringList(s + ".Lore");
-            // Each line is rewritten in place at the position indexOf finds. For example, "Goods:
-            // %goods%" with goodsSize 3 becomes "Goods: 3". Colour translation happens after the
-            // placeholders are filled.
-            lore.forEach(line -> lore.set(lore.indexOf(line), text(line.replace("%goods%", goodsSize + "").replace("%owner%", owner).replace("%shop%", shop))));
+            lore.replaceAll(line -> text(placeholders.apply(line)));
             meta.setLore(lore);
         }
         if (Main.lang.get(s + ".Name") != null)
@@ -45,67 +76,10 @@
     }
 
     /**
-     * Same steps as the variant above without placeholders: lore lines are only colour-translated.
+     * Reads the section's Material key, upper-cases it and matches it by name.
      */
-    public static ItemStack parseItem(String s) {
-        ItemStack item = new ItemStack(Material.matchMaterial(Main.lang.getString(s + ".Material").toUpperCase()));
-        ItemMeta meta = item.getItemMeta();
-
-        if (Main.lang.get(s + ".Data") != null) item.setDurability((short) Main.lang.getInt(s + ".Data"));
-        if (Main.lang.get(s + ".Amount") != null) item.setAmount(Main.lang.getInt(s + ".Amount"));
-        if (Main.lang.get(s + ".Lore") != null) {
-            List<String> lore = Main.lang.getStringList(s + ".Lore");
-            lore.forEach(line -> lore.set(lore.indexOf(line), text(line)));
-            meta.setLore(lore);
-        }
-        if (Main.lang.get(s + ".Name") != null)
-            meta.setDisplayName(text(Main.lang.getString(s + ".Name")));
-        item.setItemMeta(meta);
-
-        return item;
-    }
-
-    /**
-     * Takes the material from the caller instead of the Material key, so the section does not need
-     * to define one.
-     */
-    public static ItemStack parseItem(String s, Material mat) {
-        ItemStack item = new ItemStack(mat);
-        ItemMeta meta = item.getItemMeta();
-
-        if (Main.lang.get(s + ".Data") != null) item.setDurability((short) Main.lang.getInt(s + ".Data"));
-        if (Main.lang.get(s + ".Amount") != null) item.setAmount(Main.lang.getInt(s + ".Amount"));
-        if (Main.lang.get(s + ".Lore") != null) {
-            List<String> lore = Main.lang.getStringList(s + ".Lore");
-            lore.forEach(line -> lore.set(lore.indexOf(line), text(line)));
-            meta.setLore(lore);
-        }
-        if (Main.lang.get(s + ".Name") != null)
-            meta.setDisplayName(text(Main.lang.getString(s + ".Name")));
-        item.setItemMeta(meta);
-
-        return item;
-    }
-
-    /**
-     * Applies the caller's lore list and colour-translates it in place, but only when the section
-     * itself has a Lore key. Without that key, the passed lore is not applied.
-     */
-    public static ItemStack parseItem(String s, Material mat, List<String> lore) {
-        ItemStack item = new ItemStack(mat);
-        ItemMeta meta = item.getItemMeta();
-
-        if (Main.lang.get(s + ".Data") != null) item.setDurability((short) Main.lang.getInt(s + ".Data"));
-        if (Main.lang.get(s + ".Amount") != null) item.setAmount(Main.lang.getInt(s + ".Amount"));
-        if (Main.lang.get(s + ".Lore") != null) {
-            lore.forEach(line -> lore.set(lore.indexOf(line), text(line)));
-            meta.setLore(lore);
-        }
-        if (Main.lang.get(s + ".Name") != null)
-            meta.setDisplayName(text(Main.lang.getString(s + ".Name")));
-        item.setItemMeta(meta);
-
-        return item;
+    private static Material material(String s) {
+        return Material.matchMaterial(Main.lang.getString(s + ".Material").toUpperCase());
     }
 
     /**
